When the platform service returns no application information at startup, this bean only logs an error block and carries on. Everything that later asks for application information then gets null. Deployments that cannot run without this information need a way to make startup fail at once, with a clear error. Existing configurations must keep today's lenient behaviour by default.

During initialization, afterPropertiesSet asks the injected ApplicationInfoService for an ApplicationInfo. If one comes back, it builds an ApplicationInformation from ServerVersion.getVersion() and the server build tag and logs the three versions. If nothing comes back, the else branch writes three error lines and returns normally. The container then treats the bean as fully initialized. The cached static applicationInformation stays null, and getApplicationInformation hands that null to every caller. The failure moves from startup to some later, unrelated call site, where a null dereference is much harder to trace back to a missing installation.

I want an opt-in switch, configured as an ordinary bean property next to the required service setter. It decides whether a missing ApplicationInfo is fatal. It defaults to false, so any existing bean definition behaves exactly as it does now. When it is true, the else branch still writes the same error block and then throws an IllegalStateException. Because the throw happens inside afterPropertiesSet, the container reports it as a failed bean initialization and stops the context. That is the behaviour a strict deployment wants.

I considered always throwing. But the code is clearly written to tolerate an absent installation: it logs rather than fails, and its comment on getApplicationInformation documents the null return. Changing that default could break setups that rely on it. I also considered making getApplicationInformation throw when the value is null. That would still delay the failure to first use, and it would change a public method's contract for every caller. Failing in afterPropertiesSet keeps the check at the one point where the platform is actually consulted.

Take two example cases. The first has the service returning null and the flag left at its default. Today and afterwards, the three error lines are logged, initialization completes, and getApplicationInformation returns null. The second has the service returning null and the flag set to true. The same three lines are logged first, so the log still explains the cause, and then afterPropertiesSet throws IllegalStateException with a message saying the platform returned no application information. When the service returns a real ApplicationInfo, the flag is never read and the info path is unchanged.

One edge case is the static field. When the strict path throws, nothing is assigned, so any value a previous instance stored stays in place. That matches the lenient path, which also leaves it untouched. The exception message avoids product names and simply states the missing data. Tests should cover three cases. With a stub service returning null, the default setting completes without an exception. With the flag set to true, the same stub makes afterPropertiesSet throw IllegalStateException. With a non-null ApplicationInfo and the flag set to true, initialization still completes and getApplicationInformation reports the server build tag.

@@ -28,6 +28,11 @@
      */
     private static ApplicationInformation applicationInformation;
     private ApplicationInfoService applicationInformationService;
+    /**
+     * When true, afterPropertiesSet fails if the platform service returns no application
+     * information. Defaults to false, which only logs the error and leaves the value null.
+     */
+    private boolean failOnMissingApplicationInfo = false;
     
     /**
      * Marked required so the container configuration must supply it; afterPropertiesSet
@@ -37,6 +42,15 @@
     public void setApplicationInformationService(
             ApplicationInfoService applicationInformationService) {
         this.applicationInformationService = applicationInformationService;
+    }
+    
+    /**
+     * Optional. Set to true to make initialization fail with an IllegalStateException
+     * when the platform service returns no application information, instead of only
+     * logging an error and continuing.
+     */
+    public void setFailOnMissingApplicationInfo(boolean failOnMissingApplicationInfo) {
+        this.failOnMissingApplicationInfo = failOnMissingApplicationInfo;
     }
     
     //-----------------------------------------------
@@ -71,6 +85,10 @@
             LOG.error("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             LOG.error("!! SAS Drug Development Java API is not installed properly");
             LOG.error("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            if (failOnMissingApplicationInfo) {
+                throw new IllegalStateException(
+                        "Platform service returned no application information");
+            }
         }
     }
 }
